Requesting the top-level categories (parent id "0") always puts the fixed entry with id -1 in front of the server's rows. A screen that wants only the real categories cannot leave it out. Let a screen choose that, with the entry still present unless it opts out.

When the category response arrives, the only thing that decides whether the fixed entry is built is mTypeId.equals("0"). The id does two jobs: it tells the server which level to return, and it also switches on a presentation row that the server never sent. A screen that needs the top level for something like a plain category filter has to ask with "0", and so it gets the id -1 row whether or not that row means anything there.

I want the choice to live on the presenter as a boolean that starts as true, with a setter. Both ShoppingHomeFragment and TemplateFragment create the presenter with a no-argument constructor and implement getTypeResult, so neither has to change and both keep the entry. Leaving it to each fragment to strip the row would make them recognise -1 and undo work done here. Changing getTypeResult to carry a marker would break both implementers. Asking with some other parent id is no way out, because that value also goes to the server.

Suppose the server answers parent "0" with two categories, ids 3 and 7. Today the view gets -1, 3, 7. With the option untouched it still gets -1, 3, 7; with it switched off it gets 3, 7. For parent "3" the equality test is false, so no entry is built under either setting, and switching the option on does not force one into a sub-level.

The setting is read when the response arrives, the same moment mTypeId is checked, so a call made while a request is running affects that answer too; the setter's comment should say so. The header comment and the example beside the condition both describe the entry as unconditional for parent "0" and need to mention the option. A test should pin down three cases: parent "0" by default, parent "0" switched off, and a non-"0" parent with the option on.

@@ -2,7 +2,8 @@
  * Adds a category request to the list presenter. getGoodsType stores the parent id and starts
  * AsyncStringData with GET_TYPE. Both request codes come back through onAsyncResult: the
  * superclass handles GET_LIST and this class handles GET_TYPE. The category response goes to
- * getTypeResult, with a fixed extra first entry when the parent id was "0".
+ * getTypeResult, with a fixed extra first entry when the parent id was "0", unless the screen has
+ * switched that entry off with setFeaturedTypeShown.
  */
 package com.ixderel.djs.dsr.ui.template;
 
@@ -25,6 +26,18 @@
      * whether it was "0".
      */
     private String mTypeId;
+    /**
+     * Whether the fixed first entry is put in front of the categories of parent "0".
+     */
+    private boolean mFeaturedTypeShown = true;
+
+    /**
+     * Switches the fixed first entry of the top-level categories on or off; it is on by default.
+     * The value is read when the response arrives, so set it before calling getGoodsType.
+     */
+    public void setFeaturedTypeShown(boolean shown) {
+        mFeaturedTypeShown = shown;
+    }
 
     public void getGoodsType(String parent_id) {
         mTypeId = parent_id;
@@ -47,9 +60,9 @@
                     super.onResponse(call, response);
                     try {
                         List<TemplateType> result = response.body().getData();
-                        // Example: getGoodsType("0") puts a row with id -1 at index 0, so the type
-                        // popup shows it first and picking it sends gtype_one_id "-1".
-                        if (mTypeId.equals("0")) {
+                        // Example: by default getGoodsType("0") puts a row with id -1 at index 0, so
+                        // the type popup shows it first and picking it sends gtype_one_id "-1".
+                        if (mTypeId.equals("0") && mFeaturedTypeShown) {
                             TemplateType templateType = new TemplateType();
                             templateType.setGtype_id(-1);
                             templateType.setGtype_name("精选资讯");
